When the search bar layout does not match what the binding expects, the failure is hard to act on. A layout missing several of the five required views reports only the first one, so each gap is found on a separate run. A view that exists under the right id but has the wrong widget type fails with a bare cast error that never says which id was involved. Binding should name every missing id in one failure and, for a wrong type, give the id, the actual class and the expected class. A message for one missing view keeps today's wording.

Today `bind` runs a labelled block. It sets `id` to each required resource in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the structure can only ever report one problem, and always the earliest in the fixed order et_content, iv_logo, rl_input_group, tv_hint, tv_title.

There is a second weakness that the labelled block hides. `findChildViewById` is generic and returns whatever view it finds. The real type check happens as a cast when the result is assigned to `AutoCompleteTextView`, `ImageView`, `RelativeLayout` or `TextView`. If someone swaps the `ImageView` under iv_logo for, say, a `TextView`, the assignment throws a `ClassCastException` from the runtime. That message names two classes but no resource id, and with two `TextView` fields and several plain views around, the id is what a maintainer actually needs.

Take a layout that lacks both tv_hint and tv_title. Today the result is one `NullPointerException` with "Missing required view with ID: " and the resource name of tv_hint. Only after that is fixed does the next run complain about tv_title. With the new lines, all five lookups run before anything is thrown. The result is "Missing required views with IDs: " followed by the names of tv_hint and tv_title, separated by ", ". For a layout missing only tv_hint, the text stays exactly "Missing required view with ID: " plus the name, which the existing tests or logs probably match on.

The shape I want is a small generic helper. It takes the root, the id, the expected `Class` and a list that collects missing ids. It calls `findChildViewById` into a plain `View`, which stays valid because the method's type parameter is bounded by `View`. A null records the id and yields null. A view that fails `type.isInstance` becomes a `ClassCastException` whose message names the resource, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`. `bind` then reads as five plain lookups, one emptiness check and the constructor call. A second helper builds the message and keeps the singular wording for exactly one id.

I considered keeping the labelled block and bolting a list onto it. The block exists only to jump to a single report, though, and once every lookup has to continue after a miss, the breaks have nothing left to do. Carrying both patterns would be harder to read than replacing them. I also considered folding wrong-type views into the same `NullPointerException`. A view that is present but of the wrong class is not "missing", and callers that today see a `ClassCastException` in that case should keep seeing that exception type. So mismatches stay a cast failure, just with an informative message.

One ordering consequence needs stating. The wrong-type check throws at the moment it is found, inside the fixed lookup order. Suppose et_content is missing and iv_logo has the wrong type. The et_content id is recorded first, then the iv_logo mismatch throws, and the missing et_content never makes it into a message. I accept that. A type mismatch is a sharper error, and reporting it alongside missing ids would mean mixing two exception kinds in one message. The header comment of the class says `bind` throws naming "the first missing id", so it has to be rewritten to describe the new behaviour for both cases.

Valid layouts must behave identically. With all five views present and of the right type, the list stays empty and the constructor receives the same five references in the same order. The root is still `rootView`, so `getRoot` is unchanged. The inflate path hands `parent` to `bind` as before. The form view that inflates into itself and then uses `searchInput`, `titleText`, `clearIcon`, `container` and `subtitleText` sees no difference. Neither does the checkout form binding that calls `bind` on its search bar view.

The local variables in `bind` may hold null from the helper. That is fine, because the method throws before they reach the constructor whenever any one of them is null. The compiler is also satisfied about definite assignment, since every local is assigned from a call.

Resource names are looked up only when a failure is being reported, through `rootView.getResources().getResourceName`, just as today. The happy path gains a small `ArrayList` allocation and a `Class.isInstance` check per view. That is negligible next to inflation.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing imports. No other file needs changes, and no public name moves: the constructor, the fields, `inflate`, `bind` and `getRoot` keep their signatures, and the helpers are private.

A test should pin down four cases. First, a root with all five views binds, and each field is the view under its id. Second, a root missing one view throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing two views lists both names, in lookup order, after "Missing required views with IDs: ". Fourth, a root whose iv_logo is a `TextView` throws a `ClassCastException` whose message contains the iv_logo resource name, "android.widget.TextView" and "android.widget.ImageView".

@@ -1,8 +1,10 @@
 /*
  * Binds the search_bar layout into a supplied parent and exposes its input field, icon, container
  * and two text views. inflate attaches the layout's content to the parent and binds against that
- * parent, so getRoot returns the parent. bind finds the five children in a fixed order and throws
- * a NullPointerException naming the first missing id.
+ * parent, so getRoot returns the parent. bind looks up all five children in a fixed order before
+ * reporting anything: every missing id is named in a single NullPointerException, and a child found
+ * under its id with the wrong type raises a ClassCastException naming the id, the actual class and
+ * the expected class.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
     public final View root;
@@ -63,44 +68,55 @@
     }
 
     public static SearchBarBinding bind(View rootView) {
-        // Holds the id under test so that after a break out of the block it names the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.et_content;
-            AutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a broken layout names
+        // all of its missing ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AutoCompleteTextView searchInput =
+                findRequired(rootView, R.id.et_content, AutoCompleteTextView.class, missingIds);
+        ImageView clearIcon = findRequired(rootView, R.id.iv_logo, ImageView.class, missingIds);
+        RelativeLayout container =
+                findRequired(rootView, R.id.rl_input_group, RelativeLayout.class, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.tv_hint, TextView.class, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SearchBarBinding(rootView, searchInput, clearIcon, container,
+                subtitleText, titleText);
+    }
+
+    /**
+     * Looks up a required child, recording its id when it is absent. A child that exists under the
+     * id but is not of the expected type is reported straight away, naming the id and both classes.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // A single missing id keeps the long-standing message; several are joined in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_logo;
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_input_group;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new SearchBarBinding(rootView, searchInput, clearIcon, container,
-                    subtitleText, titleText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
